The alarm schedule list reloads every time the screen comes back to the foreground, including after the user only switched apps or locked the phone. That refetch is unnecessary and can make the list jump back to a fresh state for no reason. The reload exists so that changes made on the screens opened from this list appear on return, so it should only happen then. It should also survive a configuration change while one of those screens is open, which today can leave the list showing old data.

Right now the activity treats every onRestart as a reason to reload: onRestart calls viewModel.getAlarmClock() unconditionally. onRestart fires whenever the activity was stopped and is started again. That happens after a screen opened from the list finishes, but it also happens when the user presses home and returns, turns the screen off and on, or comes back from a notification. Only the first case can have changed the schedules, so the other cases cost a pointless fetch and a list rebuild.

The screens that can change data are all opened the same way. The observer on viewModel.startActivity launches them through resultLauncher, with viewModel.mBundle.get() as extras. That one path is where I know a reload will be needed on return. The natural fix is to record, at launch time, that the list is stale, and to consume that mark when the activity becomes visible again.

I looked at two alternatives the code suggests. The first is to reload from the resultLauncher callback. That callback lives in the base class, and it is shared by other screens. Also, I cannot assume every opened screen sets a result code before finishing, so keying the reload on RESULT_OK could silently stop refreshes that work today. The second is to keep reloading in onRestart and filter inside the view model. But the view model has no idea why the activity restarted. The activity is the one that knows it launched something, so a boolean field refreshOnReturn in the activity is the simplest honest signal.

Where to consume the flag matters. If it stays in onRestart there is a gap that exists already today. The view model comes from ViewModelProviders, so it survives a configuration change. If the device rotates while an opened screen is in front, this activity is recreated through onCreate when the user comes back, not through onRestart. The retained view model then keeps the old list, and nothing reloads it. So I save the flag in onSaveInstanceState, restore it in onCreate, and check it in onStart instead of onRestart. onStart runs both after a plain stop and after a recreation.

Moving the check to onStart raises the question of first launch. On a fresh start there is no saved state, so refreshOnReturn is false and onStart does nothing. Any initial load stays wherever it is now, probably in the view model itself. viewModel is assigned in initDataBinding, which BaseActivity probably calls from its onCreate. The current onRestart already dereferences viewModel without a check, so onStart, which runs after onCreate, can rely on it as well. The flag is cleared before getAlarmClock is called, so one return gives exactly one reload.

To keep the launch and the marking together, I move the launch into a small private method, openScreen(Class<?> cls). It sets the flag and then calls resultLauncher.launch with the same intent and extras as before. The observer just forwards to it. Intent construction, extras and the launcher all stay the same, so the opened screens and the base class callback see no difference. SettingViewModel keeps opening this activity with startActivity.setValue(TimeScheduleActivity.class), and nothing about how it is entered changes. The header comment describes the old unconditional refresh, and the comment by the observer only explains the use of resultLauncher, so I rewrite the first and extend the second to match.

There are a few edge cases. If the launch itself throws, the flag stays set and the next onStart triggers one extra reload. That is harmless. If the process dies while an opened screen is in front, the restored flag is true and the view model is new. The list may then load twice, once probably from the view model and once from onStart. That is an acceptable cost. The bottom dialog shown through showBottomDialog is a fragment and does not stop the activity, so it never reaches onStart and never set the flag.

Some concrete cases. User taps a schedule, edits it and presses back: today onRestart runs and calls getAlarmClock once. With the change, openScreen sets refreshOnReturn to true, onStart sees it, clears it and calls getAlarmClock once, the same as before. User presses home on the list and returns: today getAlarmClock runs. With the change, refreshOnReturn is false and nothing is fetched. User opens a schedule, rotates, then goes back: today the recreated activity never hits onRestart and shows the retained list. With the change, the restored flag is true and onStart reloads.

A test should pin down three things. Returning from a screen opened through the view model triggers exactly one getAlarmClock. Bringing the list back from the background without opening anything triggers none. Recreating the activity with the flag in saved state triggers a reload on start. The existing test that opens the screen from the settings row through site.openRow should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the alarm schedule list built by TimeScheduleViewModel and opens the screens the view
  * model asks for. Those screens are launched through resultLauncher with the view model's bundle
- * as extras. onRestart calls getAlarmClock so changes made on those screens show up when the user
- * returns.
+ * as extras. onStart calls getAlarmClock only when the user comes back from one of those screens,
+ * so their changes show up without reloading the list every time the app returns from the
+ * background. The pending reload is kept across recreation through the saved instance state.
  */
 package com.pelnolin.home2s.mvvm.view.activity;
 
@@ -25,20 +26,36 @@
 public class TimeScheduleActivity extends BaseActivity implements View.OnClickListener {
 
     /*===============物件宣告區===============*/
+    private static final String KEY_REFRESH_ON_RETURN = "refresh_on_return";
     private TimeScheduleViewModel viewModel;
     private ActivityTimeScheduleBinding binding;
+    // Set when a screen is opened from this list; the schedules are reloaded once on return.
+    private boolean refreshOnReturn = false;
 
     /*===============生命週期===============*/
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            refreshOnReturn = savedInstanceState.getBoolean(KEY_REFRESH_ON_RETURN, false);
+        }
     }
 
     @Override
-    protected void onRestart() {
-        super.onRestart();
-        // Runs only when the activity comes back after being stopped, not on first launch.
-        viewModel.getAlarmClock();
+    protected void onStart() {
+        super.onStart();
+        // Reload only if a screen opened from here may have changed the schedules. On first
+        // launch and when coming back from the background the flag is false.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            viewModel.getAlarmClock();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REFRESH_ON_RETURN, refreshOnReturn);
     }
 
     /*===============UI事件聆聽器===============*/
@@ -47,11 +64,20 @@
         finish();
     }
 
+    /*===============畫面導向===============*/
+    /**
+     * Opens a screen the view model asks for and marks the list for reloading when it comes back.
+     */
+    private void openScreen(Class<?> cls) {
+        refreshOnReturn = true;
+        resultLauncher.launch(new Intent(TimeScheduleActivity.this, cls).putExtras(viewModel.mBundle.get()));
+    }
+
     /*===============observe===============*/
     private void observe() {
         // Started through resultLauncher so that a result from the opened screen reaches the
-        // launcher's callback.
-        viewModel.startActivity.observe(this, cls -> resultLauncher.launch(new Intent(TimeScheduleActivity.this, cls).putExtras(viewModel.mBundle.get())));
+        // launcher's callback; openScreen also marks the list for reloading on return.
+        viewModel.startActivity.observe(this, cls -> openScreen(cls));
         viewModel.bottomTitle.observe(this, data -> showBottomDialog(data, getSupportFragmentManager()));
 
     }
